The timing listener only says how many milliseconds after the start of a call each event happened. Anyone asking why a stream opens slowly has to subtract pairs of reports, which goes wrong when several addresses are tried, and a TLS handshake cannot be told apart from the TCP connect at all. We want to be able to ask the listener object, during or after a call, how long name lookup, TCP connect and TLS handshake each took, how many connects were tried and how many failed. Failed attempts must count. Existing reports stay as they are.

Every report this class makes, except that of the Range header, is a position on one clock. startNanos is taken in callStart, elapsedMillis subtracts it from the current time, and dnsStart, dnsEnd, connectStart, connectEnd and connectFailed hand that number to the listener with the tag. That answers when something happened. It does not answer how long a step took, which is the question when a stream is slow to open.

For a plain call the durations can be recovered by subtraction, but only by a consumer that knows which oddly named listener method stands for which event: the lookup begins at onResume and ends at onInstallDone, the connect begins at onCancel and ends at onUploadStart. As soon as OkHttp tries a second address, the connect pair repeats, and a consumer that keeps one value per method silently loses the first attempt.

The handshake is worse off, because no arithmetic helps. OkHttp emits secureConnectStart and secureConnectEnd between connectStart and connectEnd, and this class overrides neither. For an HTTPS address the span from onCancel to onUploadStart is therefore TCP and TLS in one lump, and a slow handshake looks exactly like a distant server.

Take an HTTPS call with the lookup from 5 to 45 ms, the connect starting at 46, the handshake running from 96 to 216 and connectEnd at 217. Today the listener receives 5, 45, 46 and 217, and the best anyone can derive is 40 ms of DNS and 171 ms of connecting. With the new measurement the same call gives 40 ms of DNS, 50 ms of TCP connect and 120 ms of TLS, with one attempt and no failure, while the four reports still go out with the same meaning.

The obvious place to deliver this would be a further method on TransferReportListener, but that interface lives elsewhere and probably has implementers that would all have to follow. Pushing a summary through one of its existing methods would give that method a second meaning its receivers do not expect. So I let this object keep the numbers and hand them out on request through setupTimes, which leaves every existing receiver alone.

I know that the data source passes a new TimingEventListener(url, reportListener) straight to the client builder. That construction has to keep working, so the constructor does not change. It also means that whoever wants the numbers must first hold on to the instance, which is a small follow-up on that side. Until then nothing outside this class behaves differently.

Each of the three steps gets a small stopwatch that adds up stretches instead of remembering a single start. Adding up is what makes retries come out right. Suppose a first connect starts at 20 ms and fails at 1020, a second starts at 1021, its handshake runs from 1061 to 1141, and connectEnd comes at 1142. The result is 1040 ms of connect, 80 ms of TLS, two attempts and one failure. A consumer that overwrites its connect start today ends up with 121 ms and never sees the lost second.

The connect stopwatch stops at secureConnectStart, so the TCP and TLS figures do not overlap. For cleartext there is no handshake event, and connectEnd does the stopping instead. Stopping a watch that is not running does nothing, so connectEnd can stop it in both cases without asking which kind of connection it is. Through an HTTP proxy, the tunnel request falls between connectStart and the handshake and so counts as connect time, which I find reasonable.

The failure paths need more care than the good ones. When a handshake throws, OkHttp goes to connectFailed without secureConnectEnd, so connectFailed has to stop the TLS watch as well as the connect watch. When a lookup throws there is no dnsEnd either, and often the next event is callFailed. If a lookup starts at 4 ms and the call fails at 5004, the DNS figure should be 5000 ms and should stay there. For that reason callFailed stops whatever is still running.

A related case is a watch that is started while it still runs, for instance if a failed lookup is followed by another one within the same call. I bank the open stretch before starting afresh. This may include a little time between the two, but losing a long failed lookup would be the worse error.

The order inside each callback matters slightly. callStart already takes its time after the Range report so that the listener's own work is not counted, and I follow the same rule: stretches start after the listener has been told, and they stop before it is told. A slow listener then does not inflate any of the three figures. Measuring does not depend on the listener being present, so the numbers are available with a null listener too.

The events may arrive on an OkHttp thread while the player asks from its own, so the watches and counters share one lock, and setupTimes returns an immutable snapshot taken under it. The listener is never called while that lock is held, which keeps foreign code out of it. Reading during a call includes the stretch in progress, so a hanging connect shows a growing number instead of zero. Each figure is cut to whole milliseconds, the same division by 1000000 that elapsedMillis uses.

callStart resets everything, because the instance belongs to a client and a client can make more than one call. Calls that overlap on one client would still mix, but they already share the single startNanos, so that limit is not new. Since one client is made per built call, it probably never comes up. A call that runs on an already open connection ends with zero attempts, which tells a reused connection apart from a very fast one. The description at the top of the file also has to say that the handshake events are not forwarded, since it claims that every later event is.

A test can drive the callbacks directly with a stub call. It should pin down that the TLS time is not counted in the connect time, that connectFailed during a handshake stops both watches and counts one failure, and that a lookup followed by callFailed keeps its time and no longer grows. It should also check that a second callStart clears the counters, and that the listener sees the same sequence of methods with handshake events as without them. Comparisons should use lower bounds after short sleeps, since the clock is the real one.

@@ -4,6 +4,10 @@
  * then together with the request tag, which OkHttpDataSource sets to the URL. Each event is mapped
  * to one fixed listener method, and every report is skipped when the listener is null. buildCall
  * creates one instance for each client it builds.
+ *
+ * The two TLS handshake events are the exception: they are not forwarded. Together with the DNS
+ * and connect events they feed setupTimes, which tells how long each step of the connection setup
+ * took, added up over all attempts of the call.
  */
 package http.model;
 
@@ -15,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,6 +44,17 @@
      * values are measured from it.
      */
     private long startNanos;
+
+    /**
+     * Guards the stopwatches and counters below, which may be read from another thread while the
+     * call is running. The listener is never called with this lock held.
+     */
+    private final Object setupLock = new Object();
+    private final Stopwatch dnsWatch = new Stopwatch();
+    private final Stopwatch connectWatch = new Stopwatch();
+    private final Stopwatch tlsWatch = new Stopwatch();
+    private int connectAttempts;
+    private int failedConnects;
 
     public TimingEventListener(String requestTag, final TransferReportListener listener) {
         this.requestTag = requestTag;
@@ -56,6 +72,15 @@
 
         // Taken after the superclass call and the Range report, so their time is not counted.
         startNanos = System.nanoTime();
+
+        // The instance belongs to a client, so a further call on it has to begin at zero.
+        synchronized(setupLock) {
+            dnsWatch.reset();
+            connectWatch.reset();
+            tlsWatch.reset();
+            connectAttempts = 0;
+            failedConnects = 0;
+        }
     }
 
     @Override
@@ -126,11 +151,18 @@
         if(listener != null) {
             listener.onResume(elapsedMillis(), requestTag);
         }
+        // Stretches start after the report and stop before it, so the listener's time is not counted.
+        synchronized(setupLock) {
+            dnsWatch.start();
+        }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        synchronized(setupLock) {
+            dnsWatch.stop();
+        }
         if(listener != null) {
             listener.onInstallDone(elapsedMillis(), requestTag);
         }
@@ -140,6 +172,12 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddres, Proxy proxy,
                               @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddres, proxy, protocol, ioe);
+        synchronized(setupLock) {
+            connectWatch.stop();
+            // A handshake that throws gets no secureConnectEnd, so its time ends here.
+            tlsWatch.stop();
+            failedConnects++;
+        }
         if(listener != null) {
             // The connection IOException is passed through with the elapsed time; OkHttp may try
             // another route after this, so it is not necessarily final.
@@ -150,6 +188,10 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddres, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddres, proxy, protocol);
+        synchronized(setupLock) {
+            // Only matters without TLS; otherwise secureConnectStart has stopped it already.
+            connectWatch.stop();
+        }
         if(listener != null) {
             listener.onUploadStart(requestTag, elapsedMillis());
         }
@@ -166,6 +208,12 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        synchronized(setupLock) {
+            // A lookup that throws gets no dnsEnd, so stop whatever is still running.
+            dnsWatch.stop();
+            connectWatch.stop();
+            tlsWatch.stop();
+        }
         if(listener != null) {
             // Reported instead of callEnd when the call fails; the IOException is passed through.
             listener.onDownloadError(requestTag, elapsedMillis(), ioe);
@@ -193,6 +241,28 @@
         super.connectStart(call, inetSocketAddres, proxy);
         if(listener != null) {
             listener.onCancel(elapsedMillis(), requestTag);
+        }
+        synchronized(setupLock) {
+            connectAttempts++;
+            connectWatch.start();
+        }
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        // Not forwarded to the listener. The TCP part ends here, so the two times do not overlap.
+        synchronized(setupLock) {
+            connectWatch.stop();
+            tlsWatch.start();
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+        super.secureConnectEnd(call, handshake);
+        synchronized(setupLock) {
+            tlsWatch.stop();
         }
     }
 
@@ -208,4 +278,75 @@
         // Integer division truncates: 2 999 999 ns gives 2 ms.
         return (System.nanoTime() - startNanos) / 1000000;
     }
+
+    /**
+     * Returns what the connection setup of the latest call has taken so far, including a step that
+     * is still in progress. Without any connect attempt the call used an open connection or has
+     * not come that far.
+     */
+    SetupTimes setupTimes() {
+        synchronized(setupLock) {
+            return new SetupTimes(dnsWatch.totalMillis(), connectWatch.totalMillis(),
+                    tlsWatch.totalMillis(), connectAttempts, failedConnects);
+        }
+    }
+
+    /**
+     * Snapshot of the connection setup; the times are sums over all attempts, failed ones included.
+     */
+    static final class SetupTimes {
+
+        final long dnsMillis;
+        /** TCP connect only, without the TLS handshake. */
+        final long connectMillis;
+        final long tlsMillis;
+        final int connectAttempts;
+        final int failedConnects;
+
+        SetupTimes(long dnsMillis, long connectMillis, long tlsMillis, int connectAttempts,
+                   int failedConnects) {
+            this.dnsMillis = dnsMillis;
+            this.connectMillis = connectMillis;
+            this.tlsMillis = tlsMillis;
+            this.connectAttempts = connectAttempts;
+            this.failedConnects = failedConnects;
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Used only with setupLock held.
+     */
+    private static final class Stopwatch {
+
+        private long stretchStartNanos;
+        private long totalNanos;
+        private boolean running;
+
+        void start() {
+            // Keeps the time of a stretch whose end was never announced.
+            stop();
+            stretchStartNanos = System.nanoTime();
+            running = true;
+        }
+
+        void stop() {
+            if(running) {
+                totalNanos += System.nanoTime() - stretchStartNanos;
+                running = false;
+            }
+        }
+
+        void reset() {
+            totalNanos = 0;
+            running = false;
+        }
+
+        long totalMillis() {
+            long nanos = totalNanos;
+            if(running) {
+                nanos += System.nanoTime() - stretchStartNanos;
+            }
+            return nanos / 1000000;
+        }
+    }
 }
